On the map settings screen, the only thing a user can do to a single row is flip it. Someone who wants just one kind of point on the map, say only wrecks, has to switch off every other selected type one at a time. Pressing and holding a row should leave that type on and turn all the others off, with the choice saved and the select-all text in the header kept right. Holding a row that is already the only one on should leave it on. An ordinary tap must go on flipping one row as it does today.

The screen works on one row at a time. itemClick takes the bean at the tapped position, flips its selected flag, then goes through a switch on the point type that hands the new value to the matching MyPreferences setter. After that it redraws the list and recomputes the header text. Nothing in that path relates one row to another, so narrowing the map to a single type costs one tap for every other row that is on, and each of those taps is a separate flip and save.

A hold has no meaning of its own here. The adapter gets an item click listener and a child click listener, both of which probably end in itemClick, and nothing for a long press. A held row therefore most likely just flips when the finger lifts, like a tap. That makes the gesture free to carry the new behaviour: users lose nothing useful, and the layout needs no extra button. The adapter library already offers OnItemLongClickListener alongside the two listeners in use, with the same adapter, view and position arguments, so it fits the way this method wires things up.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release. The pressed row would first become the only one on and then be flipped off by itemClick, leaving everything off, which is the opposite of what is wanted. Returning true ends the gesture there.

The saving is the part that needs some rearranging. The switch that maps a code to its preference sits inside itemClick, after the flip, so a second caller cannot reach it without flipping a row as well. Copying the switch would mean another list of codes to keep in step, and the comment above MAP_TYPES already warns that a new code needs a case in two places. I would rather move the boundary: the switch becomes its own method, savePointTypeShow, which takes a bean and stores whatever flag it currently holds. The cases can stay as they are because they already read bean.isSelected(). That comment then has to name the new method instead of itemClick, and the count of two places still holds.

I considered building the hold from what exists: clear everything through selectOrCancelAll(false), then call itemClick on the held position. It would work, since the row would go from off to on, but it writes the held type as off and then on again, and it relies on a flip landing the right way. A direct loop says what it means. Each row gets i == position as its flag and is saved straight away, so every preference is written once with its final value.

I write every row, including those whose flag does not change. Skipping them would save a few small writes, but it would rest on the rows and the stored settings already agreeing when the press happens. The promise of this gesture is that what is stored matches what is on screen afterwards, and an unconditional write gives that without depending on what came before.

Take a list holding just the rows for codes 15 and 14, both selected, and hold the row for 14. At present, if the hold acts as a tap, itemClick turns that row off and calls setShowOilwell(false), so the user is left with the monitor points they did not want. With the loop, row 15 gets false and setShowMonitor(false) is stored, row 14 gets true and setShowOilwell(true) is stored, and the header is given false because one row is off. Tapping row 14 instead still flips it and stores false, as now.

Some other cases follow from the same loop. Holding the only selected row sets it to true again and the rest to false again, so nothing changes for the user; I do not want a repeat to act as a toggle, because that would make the result depend on a state that is easy to misjudge. Holding an unselected row turns it on while the others go off. If the list is empty there is no row to hold, so the loop is never reached. In a list of a single row the header would be told that all are selected, which is true.

One limit remains. A row has a child view with its own click handling, and a hold that starts on that child probably still ends as a normal child click. The library reports long presses on children only if the adapter registers them, and whether MapSettingAdapter does so still has to be checked. The hold on the row itself is what I am adding. MapSettingHeaderHolder calls cancelAll and selectAll on this activity, and neither needs to change for this.

A test should hold one row in a list with mixed selections and check that exactly that bean is selected, that its preference is true and every other one false, and that the header gets false. It should also check that no flip follows the hold, which pins the true return value, and that holding the same row twice gives the same state. A plain tap on rows 15 and 14 should still change only the matching setting, which guards the switch now that it sits in its own method. The summary comment at the top also has to mention the long press, since it lists what works on the adapter's data.

@@ -2,10 +2,10 @@
  * Shows a list of map point types and writes each row's new selection straight into the matching
  * MyPreferences show setting. Rows are built from MAP_TYPES, each with its state read through
  * Global.getPointTypeIsShow, unless the launching intent passes flag false; then the list stays
- * empty and the header switches its view. Row clicks and the public selectAll and cancelAll all
- * work on the adapter's data list, and the header text is recomputed after each. Leaving by system
- * back, the back row or the finish text returns RESULT_OK with the current map service and layer
- * type.
+ * empty and the header switches its view. Row clicks, the long press that leaves only one row
+ * selected, and the public selectAll and cancelAll all work on the adapter's data list, and the
+ * header text is recomputed after each. Leaving by system back, the back row or the finish text
+ * returns RESULT_OK with the current map service and layer type.
  */
 package com.brivanex.abp.home.activity;
 
@@ -40,7 +40,7 @@
     private MapSettingHeaderHolder mHeaderHolder;
 
     /**
-     * Row order follows this array; each code also picks the preference that itemClick and
+     * Row order follows this array; each code also picks the preference that savePointTypeShow and
      * selectOrCancelAll write, so a new code needs a case in both.
      */
     private int[] MAP_TYPES = new int[]{
@@ -106,6 +106,14 @@
                 itemClick(position);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showOnly(position);
+                // Consumed, so that releasing the row does not also flip it through itemClick.
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,9 +141,35 @@
      */
     private void itemClick(int position) {
         MapSettingBean bean = mAdapter.getData().get(position);
-        int pointType = bean.getMapPointType();
         bean.setSelected(!bean.isSelected());
-        switch (pointType) {
+        savePointTypeShow(bean);
+        // Redraws every row, then recomputes the header text from the full list.
+        mAdapter.notifyDataSetChanged();
+        mHeaderHolder.setSelectAllText(isSelAll());
+    }
+
+    /**
+     * Selects the row at position and unselects all others. Every row is saved, even when its flag
+     * does not change, so the preferences match the list afterwards; repeating it on the same row
+     * gives the same result.
+     */
+    private void showOnly(int position) {
+        List<MapSettingBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MapSettingBean bean = data.get(i);
+            bean.setSelected(i == position);
+            savePointTypeShow(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+        mHeaderHolder.setSelectAllText(isSelAll());
+    }
+
+    /**
+     * Stores the row's current flag in the show preference that belongs to its point type; a code
+     * without a case here is not saved.
+     */
+    private void savePointTypeShow(MapSettingBean bean) {
+        switch (bean.getMapPointType()) {
             case 15:
                 MyPreferences.setShowMonitor(bean.isSelected());
                 break;
@@ -185,9 +219,6 @@
                 MyPreferences.setShowOilwell(bean.isSelected());
                 break;
         }
-        // Redraws every row, then recomputes the header text from the full list.
-        mAdapter.notifyDataSetChanged();
-        mHeaderHolder.setSelectAllText(isSelAll());
     }
 
     /**
